When the hand-scanner screen's state asks for the self-checkout QR code scan, the fragment tries to navigate straight away, even if the app is in the background or the screen is just being recreated. Such an attempt can come to nothing, and the request is then forgotten, so the driver returns to a screen that seems to have ignored them. A request that arrives while the screen is not in the foreground should be honoured once when the driver is back, also after a rotation. It should be dropped if the driver has meanwhile moved to another screen.

The fragment treats the scan request as something that must succeed at the instant the state is rendered. When `navAction` is `SHOW_SCAN_QR_CODE`, `render` calls `showScanQRCode` directly, and that function checks only `isAdded && !isRemoving` before it goes on to the IDs and the navigation. If the attempt has no effect, nothing in the fragment remembers that it was wanted.

The weak point is that `isAdded` says very little about whether navigation can work. A fragment stays added while its activity is paused or stopped, and also after the fragment manager has saved its state. In that last situation the androidx fragment navigator ignores a navigate call, because a fragment transaction would not be safe. I have not checked how `safelyNavigateTo` behaves there, but its name suggests that it avoids a crash, and it probably does not retry.

Take a driver whose arguments hold delivery ID "D1" and merchant ID "M1". The driver taps, the phone locks, and the state with `SHOW_SCAN_QR_CODE` is rendered after the activity has stopped. Under the present lines `isAdded` is true and `isRemoving` is false, so the check passes and navigation is attempted on a stopped screen. It is probably ignored, and when the phone is unlocked, `onResume` logs the screen view and does nothing about the scan.

The cure is to separate the wish from the act. The fragment needs to note that a scan has been requested, and open it only when it is resumed. One boolean, `scanRequestPending`, is enough, because there is only one destination and its IDs come from the arguments bundle, which stays with the fragment. Two requests that arrive while the screen is in the background should open one scan, and a boolean gives that without a queue.

I split the work between two functions. `requestScan` is called from `render` and keeps the existing `isAdded && !isRemoving` check, but now as the condition for accepting a request. `showScanQRCode` then acts only if a request is pending and `isResumed` is true. It clears the flag before it navigates, so one accepted request leads to at most one attempt.

With the same "D1" and "M1" example, the state that arrives on the locked phone sets `scanRequestPending` to true, and `showScanQRCode` does nothing because `isResumed` is false. On unlock, `onResume` calls `showScanQRCode` again. This time both conditions hold, the flag goes back to false, and the scan is opened with the same two IDs. A state that arrives while the screen is already resumed passes through both functions in one call, so a normal tap opens the scan as promptly as it does today.

Calling this from `onResume` depends on a framework detail. The fragment's own state is set to resumed before `onResume` runs, so `isResumed` is already true inside the callback. The fragment's `lifecycle` object, by contrast, moves to `RESUMED` only after the callback returns, so a test on `lifecycle.currentState` would fail at exactly the point where the pending request has to be served. That is why I use `isResumed`, and it also needs no new import.

I considered asking the model to hold the action until the screen is ready, but the model does not know the fragment's lifecycle, and that would need new intents outside this class. I also considered clearing the pending flag whenever a state without `SHOW_SCAN_QR_CODE` is rendered. That would be wrong if the model emits the action briefly and then resets it, because the reset would cancel a request nobody has served yet. The flag is therefore cleared only by an attempt to open the scan or by leaving the screen.

Leaving the screen needs care, because a remembered request can also go stale. While the fragment is being replaced, `isRemoving` is true. If a state with the action is rendered then, the present code skips it. Accepting it now would be worse than skipping it, since the fragment may sit on the back stack and would push the driver forward again on return. Keeping the check in `requestScan` means the flag stays false in that case.

There is a second route to the same problem. A request can be accepted while the app is in the background, and something else can then navigate away before the fragment resumes. The fragment instance may survive on the back stack with the flag still true. In `onDestroyView` I therefore clear the flag when `isRemoving` is true. A rotation also destroys the view, but there `isRemoving` is false and the flag has already been saved, so the request is not lost.

For rotation and process death, a field alone is not enough, because the new fragment instance would start with false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever sets the flag to true and never to false, so it cannot erase a request that arrives during `super.onCreate`. If the model also renders the action again after recreation but before the resume, the two collapse into the one flag. One gap remains: a request that arrives after the state has been saved lives only in memory, so it is lost if the process is then killed.

The saved key sits beside the two argument keys but belongs to a different bundle, so its comment says that callers do not supply it. `getArguments` is not involved, and whoever opens this screen passes the same two IDs as before. The fragment is obtained through dependency injection, and the new field is an ordinary private property, so neither the binding nor the member injection is affected.

One visible difference in timing follows. A request rendered while the fragment is added but not yet resumed, for example while the view is being created or the activity is only paused, now waits for the resume instead of navigating immediately. In `onResume` the screen view is logged first and the scan is opened afterwards, so a held request does not suppress the analytics call. If an ID is missing, the request is still silently ignored, and because the flag is cleared before the IDs are read, it is not retried on every resume.

A test should render the action while the fragment is only started, check that no navigation happens, then resume and check for exactly one navigation carrying "D1" and "M1". A further pause and resume must not navigate again. Another case should recreate the fragment with a request pending and expect one navigation afterwards. The last two should render the action during removal, and remove the fragment while a request is pending, and expect that coming back does not open the scan.

@@ -3,7 +3,9 @@
  * intents to the injected model, and reacts to state by navigating to the self-checkout QR code
  * scan. The delivery and order merchant IDs arrive in the arguments bundle built by getArguments.
  * They seed the model through an init intent once the view exists, and they are read again when
- * navigating. Screen-view analytics are logged each time the fragment resumes.
+ * navigating. Screen-view analytics are logged each time the fragment resumes. A scan request that
+ * arrives while the fragment is not resumed is held, also across recreation, and served once on the
+ * next resume; it is dropped if the user leaves the screen first.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.useHandScanner
 
@@ -43,6 +45,12 @@
     @get:ExcludeFromJacocoGeneratedReport
     override val model: SNPUseHandScannerModel get() = snpScan1ItemModel
 
+    /**
+     * True from the moment the state asks for the QR code scan until the fragment tries to open it.
+     * Several requests made while the fragment is not resumed count as one.
+     */
+    private var scanRequestPending = false
+
     @ExcludeFromJacocoGeneratedReport
     override fun publishIntent(intent: SNPUseHandScannerIntents) = snpScan1ItemModel.publish(intent)
 
@@ -51,17 +59,37 @@
         state.navAction.let {
             when (it) {
                 SHOW_SCAN_QR_CODE -> {
-                    showScanQRCode()
+                    requestScan()
                 }
             }
         }
     }
 
+    /**
+     * Accepts a request for the QR code scan. The scan opens at once if the fragment is resumed,
+     * otherwise on the next resume.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun requestScan() {
+        // A fragment that is detached or being removed accepts no request. It may stay on the back
+        // stack, and a held request would then send the user forward again on return.
+        if (isAdded && !isRemoving) {
+            scanRequestPending = true
+            showScanQRCode()
+        }
+    }
+
+    /**
+     * Opens the QR code scan if a request is pending and the fragment is resumed. Otherwise it does
+     * nothing, and a pending request stays pending.
+     */
     @ExcludeFromJacocoGeneratedReport
     private fun showScanQRCode() {
-        // Skips navigation while the fragment is detached or being removed, when looking up its
-        // nav controller cannot be relied on.
-        if (isAdded && !isRemoving) {
+        // Being added is not enough to navigate: a stopped fragment is still added, but its
+        // fragment manager may already have saved its state.
+        if (scanRequestPending && isResumed) {
+            // Cleared before navigating, so that one request never opens the scan twice.
+            scanRequestPending = false
             val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
             val merchantId = arguments?.getString(KEY_ORDER_MERCHANT_ID)
             // Both IDs are required; if either is missing from the arguments, the state's
@@ -80,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only ever sets the flag, so a request that has already arrived is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_SCAN_REQUEST_PENDING) == true) {
+            scanRequestPending = true
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -100,6 +132,9 @@
         // Logs on every resume, not only on first display; the delivery ID passed is null if the
         // arguments lack it.
         snpAnalyticsHelper.logUseHandScannerScreenView(arguments?.getString(KEY_DELIVERY_ID))
+        // Serves a request that arrived while the fragment was not resumed. isResumed is already
+        // true inside this callback.
+        showScanQRCode()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -115,6 +150,22 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_REQUEST_PENDING, scanRequestPending)
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onDestroyView() {
+        // The user has moved on to another screen, so a request still pending is out of date. On
+        // recreation isRemoving is false and the saved flag carries the request over.
+        if (isRemoving) {
+            scanRequestPending = false
+        }
+        super.onDestroyView()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     companion object {
         /**
          * These keys must match the ones read in showScanQRCode, onViewCreated and onResume, or
@@ -123,6 +174,11 @@
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val KEY_ORDER_MERCHANT_ID = "order_merchant_id"
 
+        /**
+         * Key in the saved instance state, not in the arguments, so callers do not supply it.
+         */
+        private const val KEY_SCAN_REQUEST_PENDING = "scan_request_pending"
+
         @ExcludeFromJacocoGeneratedReport
         fun getArguments(deliveryId: String, orderMerchantId: String) = Bundle().apply {
             putString(KEY_DELIVERY_ID, deliveryId)
